The page for a question set the user does not hold fills in its price and specification name only when the set's detail arrives. If the specification becomes available after that, or changes while the page is open, the page keeps the old price and the old or empty name until the detail is delivered again. The price and the specification name should always match the current specification, whichever of the two arrives first. With no specification the set's own price should still be shown, and the group list should not be redrawn for a specification change.

The page has one observer, on courseDetailLiveData. When that observer gets a non-null detail, it fills the name, the question count, the price and the specification name, then passes the title to the activity and rebuilds the group list. The price and specification name do not come from the detail alone, because they read courseSpecsLiveData.value at that moment. Nothing here subscribes to courseSpecsLiveData, and the comment at the top of the file says so openly. Two texts therefore depend on a source whose changes the page never hears about.

The ordering problem is the clearest case. Suppose the detail arrives with a price of 99 while courseSpecsLiveData still holds null. The present lines evaluate null ?: 99, so tvQuestionPrice is formatted with 99 and tvQuestionSpecs gets null, which leaves it empty. If a specification named "One year" with a price of 79 is then posted, nothing runs and the page goes on offering 99 with no name. With the new lines, that second value triggers a refresh that formats 79 and sets "One year".

The second case is a switch while the page is open. The view model is activity-scoped, so another part of the screen can probably change the specification. If the page shows 79 and the value becomes one priced 129, today the text stays at 79, while the new lines move both the price and the name together. A price that disagrees with the chosen specification is the worst thing this header can show, so this matters more than a cosmetic delay.

The direct answer is a second observer on courseSpecsLiveData. Both observers need the same two assignments and the same fallback, so I move those into a private function, showSpecification, and call it from each. Writing the fallback twice would invite the two copies to drift apart. The function takes no arguments and reads the current values of both live data, which means its result depends only on the present state and not on which observer called it.

I considered having the specification observer redo everything the detail observer does. That would be shorter, but it would also call onChangeTitle again and run notifyDataSetChanged on a list that has not changed, because the groups are built from the detail only. Merging the two sources into one in the view model would also work, but it would widen a change that belongs to this page. A narrow function that touches only tvQuestionPrice and tvQuestionSpecs keeps the cost of a specification change to two text updates.

The missing-value cases need care. If the specification arrives before the detail, there is no fallback price and no header to complete, so showSpecification returns without touching the views; the detail observer calls it later and picks the specification up then. If the specification goes back to null, the price returns to the detail's own price and the name is cleared. If a specification exists but its price is null, the elvis operator still selects the detail's price while the specification's name is shown, exactly as the present expression does.

On lifecycle, the new observer uses viewLifecycleOwner like the existing one, so it is removed with the view and does not accumulate when the view is recreated. The function takes the views from the nullable binding field and returns if it is null, in the same way onViewCreated begins. When the page starts with both values already present, the two texts are set twice with the same content. That is harmless, and avoiding it would need extra state for no visible gain.

Three comments stop being accurate and have to follow the code. The file header says the specification is not observed and that a change of it alone refreshes nothing. The class description speaks of the default specification's price, whereas the page will now follow whichever specification is current. The remark about the lifecycle owner speaks of a single observer. For callers nothing changes: QuestionActivity loads the fragment by its class, and neither the class name nor its arguments are affected.

A test should pin down both orders. It should post a detail priced 99 and then a specification priced 79, and check that the price and name follow; then it should post the specification first and expect the same final texts. A third step should set the specification to null and expect 99 with an empty name. It is also worth checking that a specification change alone makes no further onChangeTitle call, since that confirms the refresh stays limited to the two texts it is meant to update.

@@ -2,9 +2,10 @@
  * Shows a question set the user does not hold, filled from the activity-scoped
  * QuestionDetailViewModel. Each time courseDetailLiveData emits a non-null detail, the header
  * texts, the activity's title and the group list are all rebuilt from it. The price and the
- * specification name are read from courseSpecsLiveData's current value at that moment and are not
- * observed, so a change of specification alone does not refresh them. The binding exists only
- * between onCreateView and onDestroyView.
+ * specification name come from courseSpecsLiveData's current value. They are refreshed by that
+ * rebuild and also whenever courseSpecsLiveData itself changes, so the two may arrive in either
+ * order. A change of specification alone touches neither the title nor the group list. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package cn.net.sylera.shikaobang.syn.ui.question.detail
 
@@ -24,8 +25,9 @@
 import cn.net.sylera.shikaobang.syn.ui.question.detail.vm.QuestionDetailViewModel
 
 /**
- * The page of a question set the user does not hold (argument "no"): its name, price (the default
+ * The page of a question set the user does not hold (argument "no"): its name, price (the current
  * specification's, else the set's), question count, and the groups of its volumes and papers.
+ * The price and the specification name follow the current specification while the page is open.
  * It shares the screen's view model, which has loaded the set.
  */
 class QuestionCheckFragment : Fragment() {
@@ -55,21 +57,23 @@
         val bind = binding ?: return
         bind.rvQuestionShopList.layoutManager = LinearLayoutManager(requireContext())
         bind.rvQuestionShopList.adapter = groupAdapter
-        // Observed with the view's lifecycle owner, so the observer goes away with the view, in
-        // step with the binding.
+        // Both live data are observed with the view's lifecycle owner, so the observers go away
+        // with the view, in step with the binding.
         viewModel.courseDetailLiveData.observe(viewLifecycleOwner) { detail ->
             detail ?: return@observe
             bind.tvQuestionName.text = detail.name
             bind.tvQuestionCount.text = getString(R.string.qd_question_count, questionCount(detail))
-            // Falls back to the detail's own price when no specification value is present yet.
-            val price = viewModel.courseSpecsLiveData.value?.price ?: detail.price
-            bind.tvQuestionPrice.text = getString(R.string.qd_price_format, price)
-            bind.tvQuestionSpecs.text = viewModel.courseSpecsLiveData.value?.name
+            showSpecification()
             (activity as? CourseDetailCallback)?.onChangeTitle(detail.name ?: "")
             // This gives at most two rows: volumes first, then papers, each only when non-empty.
             // The whole list is then redrawn.
             groupAdapter.setItems(questionSetGroups(detail, getString(R.string.qd_group_practice), getString(R.string.qd_group_paper)))
             groupAdapter.notifyDataSetChanged()
+        }
+        // The specification can arrive after the detail or change later. Only the price and the
+        // specification name depend on it, so the title and the group list are left alone.
+        viewModel.courseSpecsLiveData.observe(viewLifecycleOwner) {
+            showSpecification()
         }
     }
 
@@ -77,4 +81,19 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Fills the price and the specification name from the current values of both live data, so the
+     * result is the same whichever observer calls it. Does nothing while there is no detail: its
+     * price is the fallback, and the detail observer calls this again once it arrives.
+     */
+    private fun showSpecification() {
+        val bind = binding ?: return
+        val detail = viewModel.courseDetailLiveData.value ?: return
+        val specification = viewModel.courseSpecsLiveData.value
+        // Falls back to the detail's own price when there is no specification or it has no price.
+        val price = specification?.price ?: detail.price
+        bind.tvQuestionPrice.text = getString(R.string.qd_price_format, price)
+        bind.tvQuestionSpecs.text = specification?.name
+    }
 }
